An insurance plan can tell whether contacts are attached to it, but not what they cost together, so each screen has to parse the price and multiply it itself. Let the plan give its exact total: zero without contacts, and failure for an unusable price.

Today the plan answers only a yes or no question about its contacts: haseChooseInsurance returns true for a non-empty contactList and false for null or an empty one. The price sits on the same object as text in bxjg, yet nothing here combines the two. The flight order submit fragment reads getBxjg through Double.valueOf and also fetches getContactList, so it probably does its own arithmetic. Both inputs belong to the plan, so the product belongs here too.

I want the result as a BigDecimal built from the price text rather than a double. With a price of "0.1" and three contacts, double multiplication yields 0.30000000000000004, while the decimal version yields 0.3. That is why java.math.BigDecimal has to be imported. I reuse haseChooseInsurance for the empty case so that the two answers cannot disagree about what counts as having contacts. I also avoid a get prefix, because the value is derived and should not look like another stored property to anything that maps beans by their getters.

With contactList null or empty, the total is zero and the price is never read, so an unpriced plan that nobody has picked causes no trouble. With "20.00" and two contacts, today the class can only say true; afterwards it can also say 40.00, keeping the scale of the price text. Double.valueOf tolerates surrounding spaces and BigDecimal does not, so I trim first. A missing price on a plan with contacts throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Treating either as zero would quietly undercharge, and Double.valueOf fails on the same values anyway.

A test should pin down null and empty lists, one and several contacts, a fractional price, a padded price and a non-numeric one. Comparisons should use compareTo where scale is irrelevant. haseChooseInsurance itself keeps its results. Since the type is serializable, it is still worth checking that no instance is stored across app versions, as a new public method can alter a default serial version id.

@@ -6,6 +6,7 @@
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,4 +212,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Price of this plan for all attached contacts: bxjg times the size of contactList, computed
+	 * in decimal so that no rounding error creeps in. Without contacts the result is zero and
+	 * bxjg is not read.
+	 *
+	 * @throws NullPointerException if contacts are attached and bxjg is null
+	 * @throws NumberFormatException if contacts are attached and bxjg is not a number
+	 */
+	public BigDecimal calculateTotalPrice(){
+		if(!haseChooseInsurance()){
+			return BigDecimal.ZERO;
+		}
+		// 保险价格 * 已选乘机人数量
+		BigDecimal price = new BigDecimal(bxjg.trim());
+		return price.multiply(BigDecimal.valueOf(contactList.size()));
+	}
 }
